The video decoder quietly throws away frames that arrive while it is inactive, that land before the playhead, that lag the sync target by 100ms or more, or that are no longer expected. Nothing records how often this happens or why. That makes stutter impossible to diagnose from playback statistics, and it cannot be told apart from ordinary catch-up after a seek. The decoder should keep running counts of the frames it renders and of the frames it decides not to render, broken down by reason. Callers need to be able to read these counts at any time and reset them.

Today the render decision for each decoded frame is made once, in `shouldRenderFrame`, which `onOutputBufferAvailable` calls as soon as the buffer arrives. The method returns a bare boolean. It checks four conditions in order. The decoder must be RUNNING or PAUSED. `info.presentationTimeUs` must not be below `currentPlayhead`. The frame must not lag `actualPlayheadUs` by `playheadToleranceUs` (100 * 1000 microseconds) or more. Finally, `isExpected` must hold. Whichever check fails, the result is just `false`. The buffer is then either released straight away or, for end of stream, passed downstream anyway. The reason disappears at that point.

That is the gap. A frame dropped because the sync source has raced ahead is a real quality problem. A frame dropped because it precedes the playhead after a seek is expected behaviour. Both look identical from outside. The only outward signals are `listener.onFrameDecoded` and `listener.onFrameRendered`, and neither carries a reason. A caller counting them could not tell drops from renders either, because the release callback and the render callback both report through `onFrameRendered` with the same arguments.

My plan is to turn the boolean check into a method that names the failing condition. `getFrameDropReason` returns a value of a new nested enum, `FrameDropReason`, with INACTIVE, BEFORE_PLAYHEAD, LATE and UNEXPECTED. It returns null when the frame should be rendered. The four checks keep their order and their exact comparisons, so the decision for any frame is unchanged, and `shouldRender` becomes `dropReason == null`. The old method is private and has only this one call site, so I replace it rather than keep a wrapper. Its javadoc moves with it, with the return description updated.

I considered a simpler design: one "dropped" counter incremented in the `else` branch where `buffer.release()` is called. That loses exactly the distinction the task asks for. It would also miss end-of-stream buffers that are passed downstream with `shouldRender` false, and it would mix in whatever `isExpected` does at release time. I also considered extending the listener with a drop callback. That would change an interface the sink and probably other components implement, which is far more than this feature needs. Counters read on demand are the least intrusive option.

The counts live in an `AtomicLong` array indexed by the enum's ordinal, plus a separate `renderedFrameCount`. The array is sized from `FrameDropReason.values().length` and filled in the constructor right after the `super` call. I use atomics rather than plain fields for two reasons. `onOutputBufferAvailable` runs on the decoder's callback thread, while the getters will be called from whatever thread polls statistics. The `render` lambda is probably invoked from the renderer's thread, not the decoder thread. Atomics make increments from either side safe and keep the reads free of torn values.

A drop is counted right after the early return for end of stream during a pending reconfigure. That path builds no buffer wrapper and is not a rendering decision in any useful sense. End-of-stream buffers are also excluded from counting. They are forwarded downstream even when not renderable, and they carry no picture whose loss a viewer would notice. Counting happens once, at decision time, so the later `buffer.release()` or the downstream release callback cannot count the same frame twice.

Rendered frames are counted inside the `render` lambda, immediately after `decoder.releaseOutputBuffer(index, ...)` with the nanosecond timestamp returns normally. If that call throws `CodecException` or `IllegalStateException`, control jumps to the catch blocks and the frame is not counted as rendered. That matches what actually reached the surface. The lambda still returns true in those cases, as it does now. I leave that alone because the renderer probably depends on it.

Two cases fall into neither bucket. A frame can pass the arrival check and then never have `render` called, because downstream releases it. A frame can also pass the arrival check and no longer satisfy `isExpected` by the time `render` runs. Both are decided outside this decoder's arrival logic. I accept that rendered plus dropped may be slightly less than the number of non-EOS frames decoded, and I document the getters as counting decisions made here.

The public surface has four methods. `getDroppedFrameCount(FrameDropReason)` returns the count for one reason. `getTotalDroppedFrameCount()` sums all of them. `getRenderedFrameCount()` returns the rendered count. `resetFrameStatistics()` zeroes everything. Resetting each counter in turn is not atomic across the set. For a statistics window that is acceptable, and it avoids a lock on the hot path. The enum is public and nested, so callers in the package can name reasons as `VideoDecoder.FrameDropReason.LATE`.

A worked example makes the LATE case concrete. Suppose `actualPlayheadUs` is 5,000,000, `currentPlayhead` is 4,000,000, the decoder is RUNNING, and a frame arrives with presentation time 4,850,000. The lag is 150,000, which is at least 100,000. Today `shouldRenderFrame` returns false, the buffer is released, and nothing is recorded. Under the new code the decision is the same, and `getDroppedFrameCount(LATE)` goes from 0 to 1. A frame at 4,950,000 lags only 50,000. If it is expected, it still renders, and `getRenderedFrameCount()` rises by one once `releaseOutputBuffer` succeeds.

For the BEFORE_PLAYHEAD case, take `currentPlayhead` at 6,000,000 and an arriving frame at 5,900,000. Today it is dropped silently. Now it increments BEFORE_PLAYHEAD and leaves LATE untouched, because the playhead check comes first. A caller measuring stutter can therefore ignore BEFORE_PLAYHEAD and watch only LATE. I deliberately do not reset the counters in `seekTo`. The catch-up drops after a seek land in BEFORE_PLAYHEAD, assuming `super.seekTo` moves `currentPlayhead` as I expect it probably does. The caller decides when a measurement window starts.

Beyond the method itself, two comments need updating. The class javadoc and the comment on `playheadToleranceUs` should mention that drops are now counted. The LATE name should be tied to that tolerance, so the constant and the enum read as one idea. `configure`, `release`, the format hashing and everything the sink calls (`setOutput`, `initialize(format)`, `tag()`) are untouched, so existing callers behave as before.

A test should construct a decoder, place it in RUNNING, and set `currentPlayhead` and the sync target through `seekTo` and `onTargetTimeChanged`. It should then feed `onOutputBufferAvailable` with `BufferInfo` values chosen to hit each reason. It should assert that each reason's count moves by exactly one and that the total equals their sum. It should check that an end-of-stream buffer changes no count. It should check that invoking a rendered buffer's `render` increments the rendered count only when `releaseOutputBuffer` does not throw. Finally, it should check that `resetFrameStatistics` returns every getter to zero.

@@ -10,19 +10,22 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import format.FormatHasher;
 import u5.ValueJoiner;
 
 /**
  * Decodes video samples pulled from upstream and passes each output buffer downstream wrapped in a
- * DecodedImageBuffer, which renders or releases it.
+ * DecodedImageBuffer, which renders or releases it. Frames it decides not to render are counted per
+ * reason, alongside a count of rendered frames.
  */
 class VideoDecoder extends Decoder implements VideoFilter<Pullable<MediaSample>, DecodedImageBuffer>, SyncObserver {
     private static final String TAG = "VideoDecoder";
 
     /**
-     * Frames that lag the sync target by this much or more are not rendered.
+     * Frames that lag the sync target by this much or more are not rendered and are counted as
+     * FrameDropReason.LATE.
      */
     private final long playheadToleranceUs = 100 * 1000; // 100ms
 
@@ -39,8 +42,32 @@
     private long actualPlayheadUs = 0;
     private VideoDecoderConfig config;
 
+    /**
+     * Why the decoder decided not to render a decoded frame.
+     */
+    public enum FrameDropReason {
+        /** The decoder was neither running nor paused when the frame arrived. */
+        INACTIVE,
+        /** The frame is earlier than the current playhead, e.g. while catching up after a seek. */
+        BEFORE_PLAYHEAD,
+        /** The frame lagged the sync target by the late-frame tolerance or more. */
+        LATE,
+        /** The frame was no longer expected. */
+        UNEXPECTED
+    }
+
+    /**
+     * Per-reason counts of frames the decoder chose not to render, indexed by FrameDropReason
+     * ordinal. Updated from the decoder and render threads, readable from any thread.
+     */
+    private final AtomicLong[] droppedFrameCounts = new AtomicLong[FrameDropReason.values().length];
+    private final AtomicLong renderedFrameCount = new AtomicLong();
+
     public VideoDecoder(Listener listener) {
         super(listener, MediaSample.TrackID.VIDEO, "MediaSink.video", Process.THREAD_PRIORITY_VIDEO);
+        for (int i = 0; i < droppedFrameCounts.length; i++) {
+            droppedFrameCounts[i] = new AtomicLong();
+        }
     }
 
     public static void releaseDecoder(VideoDecoder self) {
@@ -75,33 +102,35 @@
     }
 
     /**
-     * Determine if this frame should be rendered. A frame is rendered under the following circumstances:
+     * Determine why this frame should not be rendered, if at all. A frame is rendered under the
+     * following circumstances:
      * 1) The decoder is running or paused.
      * 2) It is not before (earlier than) the current playhead.
      * 3) It is close enough to the target time to be acceptable.
      * 4) It is an expected frame.
+     * The first condition that fails gives the reason.
      *
      * @param info the metadata for the new frame
-     * @return whether or not the frame should be rendered.
-     */
-    private boolean shouldRenderFrame(MediaCodec.BufferInfo info) {
+     * @return the reason the frame should be dropped, or null if it should be rendered.
+     */
+    private FrameDropReason getFrameDropReason(MediaCodec.BufferInfo info) {
         InternalState internalState = getCurrentState();
         if (internalState != InternalState.RUNNING && internalState != InternalState.PAUSED) {
-            return false; // Not in an active/ running state
+            return FrameDropReason.INACTIVE; // Not in an active/ running state
         }
         if (info.presentationTimeUs < currentPlayhead) {
-            return false; // Before the playhead starts, don't render
+            return FrameDropReason.BEFORE_PLAYHEAD; // Before the playhead starts, don't render
         }
         // A negative difference means the frame is ahead of the sync target and still passes this
         // check.
         if (actualPlayheadUs - info.presentationTimeUs >= playheadToleranceUs) {
-            return false; // Frame has passed. It is too late to render this frame.
+            return FrameDropReason.LATE; // Frame has passed. It is too late to render this frame.
         }
         if (!isExpected(info.presentationTimeUs)) {
-            return false; // Not an expected frame
+            return FrameDropReason.UNEXPECTED; // Not an expected frame
         }
         // Frame is due to be rendered.
-        return true;
+        return null;
     }
 
     @Override
@@ -159,17 +188,60 @@
         super.initialize(mediaFormat, false);
     }
 
+    /**
+     * Returns how many decoded frames this decoder chose not to render for the given reason since it
+     * was created or the statistics were last reset. End-of-stream buffers are not counted.
+     */
+    public long getDroppedFrameCount(FrameDropReason reason) {
+        return droppedFrameCounts[reason.ordinal()].get();
+    }
+
+    /**
+     * Returns how many decoded frames this decoder chose not to render, for any reason.
+     */
+    public long getTotalDroppedFrameCount() {
+        long total = 0;
+        for (AtomicLong count : droppedFrameCounts) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many frames were released to the output surface for rendering.
+     */
+    public long getRenderedFrameCount() {
+        return renderedFrameCount.get();
+    }
+
+    /**
+     * Sets every frame counter back to zero, e.g. at the start of a new measurement window.
+     */
+    public void resetFrameStatistics() {
+        for (AtomicLong count : droppedFrameCounts) {
+            count.set(0);
+        }
+        renderedFrameCount.set(0);
+    }
+
     @Override
     public void onOutputBufferAvailable(MediaCodec decoder, int index, MediaCodec.BufferInfo info) {
         boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
         // The render decision is taken when the buffer arrives, not when render() is later called.
-        boolean shouldRender = shouldRenderFrame(info);
+        FrameDropReason dropReason = getFrameDropReason(info);
+        boolean shouldRender = dropReason == null;
 
         // End of stream during a pending reconfigure goes to the reconfiguration path and no
         // buffer wrapper is built.
         if (endOfStream && awaitingReconfigure) {
             handleReconfiguration();
             return;
+        }
+
+        // Drops are counted once, when the decision is taken. End-of-stream buffers carry no
+        // picture, so they are not counted.
+        if (dropReason != null && !endOfStream) {
+            droppedFrameCounts[dropReason.ordinal()].incrementAndGet();
         }
 
         var frameInfo = new FrameInfo(info.presentationTimeUs, 0, endOfStream);
@@ -201,6 +273,7 @@
                     }
                     // The render timestamp is in nanoseconds: 33000us becomes 33000000ns.
                     decoder.releaseOutputBuffer(index, (info.presentationTimeUs * 1000));
+                    renderedFrameCount.incrementAndGet();
                 } catch (MediaCodec.CodecException e) {
                     onError(decoder, e);
                 } catch (IllegalStateException e) {
